Three of the tests in the resource-table test class each carry their own copy of the same nested loop. The loop walks the nested R classes, reads each static field's resource id, and passes the field name along. On top of that, the two colour values are written out as bare hex literals in both the colour test and the splash-theme test.

I'd like the walk over R fields written once and each colour value named once. That way adding a new resource-type check, or changing a brand colour, means touching one place. Every assertion and its failure message stay exactly as they are today.

Three tests do the same work. `everyFieldNamesItsOwnResource` iterates `R.class.getDeclaredClasses()`. `imagesLoad` iterates `R.drawable.class` and `R.mipmap.class`. `rawFilesOpen` iterates `R.raw.class`. Each runs an inner loop over `getDeclaredFields()`, calls `field.getInt(null)` to get the resource id, and uses `field.getName()` for either the resource name or the assertion message. What differs is only the list of classes and the single assertion made per field. The comment that explains `getInt(null)` sits in only one of the three copies. A reader of the other two has to find it there or already know that R fields are static ints.

The colours are the second duplication. `0xff023c69` appears in `colours()` as the expected value of `R.color.colorPrimary`. It appears again in `themes()` as the expected `colorPrimary` of the splash theme. `0xffffffff` likewise appears twice in `colours()` and once in `themes()`. These are not independent facts. The splash theme's primary and window background are meant to be the same values the colour resources hold. Writing them as separate literals hides that and invites one copy to drift.

For the loop, I'll factor out a static helper. It takes an array of R classes and a small functional interface. It runs the double loop once, reads `field.getInt(null)` once, and hands the callback three things: the owning class, the field name and the id. The class has to be passed through because `everyFieldNamesItsOwnResource` needs `type.getSimpleName()` to build the expected name, and compares `type == R.style.class` to switch underscores to dots. The other two tests ignore it. The field name is passed as a plain string. That is all any caller uses, and it keeps the lambdas free of reflection.

The callback's method declares `throws Exception`. `getInt` can throw `IllegalAccessException`, and `openRawResource(...).read()` and closing the stream can throw `IOException`. A `java.util.function` type such as `BiConsumer` would force the lambdas to wrap checked exceptions. That would be noisier than the loops it replaces, and it would change what a failing test reports. With the checked signature, the exception propagates exactly as it does now, since all three test methods already declare `throws Exception`.

I considered a helper that returns a map from field name to id and letting each test loop over that. It would need a composite key to keep the owning class for the style-name rule, and `everyFieldNamesItsOwnResource` would still need its own loop. The callback keeps each test to a single expression of what it checks.

The array parameter matches what the callers already have. `getDeclaredClasses()` returns `Class<?>[]`, and `imagesLoad` already builds `new Class<?>[] {R.drawable.class, R.mipmap.class}`. `rawFilesOpen` will pass a one-element array. I put the array first and the callback last, so each lambda body reads as the tail of the call.

For the colours, two `private static final int` constants, `PRIMARY` and `WHITE`, sit next to the `res` field, each with a short comment saying which resources hold it. `colours()` and `themes()` then compare against those names. `assertEquals(PRIMARY, values.getColor(0, 0))` still resolves to the `long, long` overload, as the literal did. Because the constants are `int`, `0xffffffff` still widens to -1L and `0xff023c69` to its negative value, matching the `int` that `getColor` returns. The comparison results are bit-for-bit what they are today.

No assertion is dropped or loosened. The style rule stays word for word: for `Theme_App_SplashScreen` in `R.style`, the name is built as `style/Theme_App_SplashScreen`, becomes `style/Theme.App.SplashScreen`, and is compared with `br.com.ixvarex.giromap:` in front, just as now. A drawable field such as `rn_edit_text_material` still produces an `assertNotNull` whose message is `rn_edit_text_material`. A raw field named `keep` still expects the first byte to be `'<'`. Any other raw field still expects 0. The ternary keeps its exact form, so its char type and the widening into the `long` overload are unchanged, with the field name as the message.

The try-with-resources around `openRawResource` moves inside the `rawFilesOpen` lambda. The stream is still opened, read once and closed per field. The `getInt(null)` comment moves into the helper, where it now covers all three callers. The comment explaining why the field name is the failure message stays in `imagesLoad`, and the underscore-to-dot comment stays in `everyFieldNamesItsOwnResource`, since both still describe their code. The `Field` import is still needed by the helper.

There are edge cases. An R class with no fields gave zero iterations before and still gives zero, so the tests are no stricter or looser there. Synthetic or non-int fields, if any ever appeared, would reach `getInt` exactly as before and fail the same way. The order of classes and fields is whatever reflection returns, unchanged, so the first failure reported is the same one.

No new test is needed for the helper itself. It is exercised by the three tests that call it, and with the same inputs they fail on exactly the same fields as they would today. What matters to pin down is that each caller still sees every field of the classes it names. That holds because the helper's loops are the same loops the tests contain now, moved once.

@@ -24,20 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class RTest {
+  // R.color.colorPrimary, which the splash theme also uses as its colorPrimary.
+  private static final int PRIMARY = 0xff023c69;
+  // R.color.iconBackground and R.color.splashscreen_background, and the splash window background.
+  private static final int WHITE = 0xffffffff;
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
   public void everyFieldNamesItsOwnResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        String name = type.getSimpleName() + "/" + field.getName();
-        // R field names use underscores where style names use dots, so Theme_App_SplashScreen must
-        // resolve to style/Theme.App.SplashScreen.
-        if (type == R.style.class) name = name.replace('_', '.');
-        // getInt(null) reads the static field's resource id.
-        assertEquals("br.com.ixvarex.giromap:" + name, res.getResourceName(field.getInt(null)));
-      }
-    }
+    forEachResource(R.class.getDeclaredClasses(), (type, field, id) -> {
+      String name = type.getSimpleName() + "/" + field;
+      // R field names use underscores where style names use dots, so Theme_App_SplashScreen must
+      // resolve to style/Theme.App.SplashScreen.
+      if (type == R.style.class) name = name.replace('_', '.');
+      assertEquals("br.com.ixvarex.giromap:" + name, res.getResourceName(id));
+    });
   }
 
   @Test
@@ -59,9 +61,9 @@
 
   @Test
   public void colours() {
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    assertEquals(PRIMARY, res.getColor(R.color.colorPrimary, null));
+    assertEquals(WHITE, res.getColor(R.color.iconBackground, null));
+    assertEquals(WHITE, res.getColor(R.color.splashscreen_background, null));
   }
 
   @Test
@@ -73,29 +75,42 @@
     // The second argument, true, lets this style override anything already set on the fresh theme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray values = theme.obtainStyledAttributes(attrs);
-    assertEquals(0xff023c69, values.getColor(0, 0));
+    assertEquals(PRIMARY, values.getColor(0, 0));
     assertEquals(R.drawable.rn_edit_text_material, values.getResourceId(1, 0));
-    assertEquals(0xffffffff, values.getColor(2, 0));
+    assertEquals(WHITE, values.getColor(2, 0));
   }
 
   @Test
   public void imagesLoad() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
-        // The field name is the failure message, so a drawable that won't load is named in the
-        // report.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-      }
-    }
+    forEachResource(new Class<?>[] {R.drawable.class, R.mipmap.class}, (type, field, id) -> {
+      // The field name is the failure message, so a drawable that won't load is named in the
+      // report.
+      assertNotNull(field, res.getDrawable(id, null));
+    });
   }
 
   @Test
   public void rawFilesOpen() throws Exception {
-    for (Field field : R.raw.class.getDeclaredFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
+    forEachResource(new Class<?>[] {R.raw.class}, (type, field, id) -> {
+      try (InputStream in = res.openRawResource(id)) {
         // The raw file named keep must start with the byte '<'; every other raw file must start
         // with a zero byte.
-        assertEquals(field.getName(), field.getName().equals("keep") ? '<' : 0, in.read());
+        assertEquals(field, field.equals("keep") ? '<' : 0, in.read());
+      }
+    });
+  }
+
+  // Receives the owning R class, the field name and the resource id of one R field.
+  private interface ResourceCheck {
+    void check(Class<?> type, String field, int id) throws Exception;
+  }
+
+  // Runs check once for every declared field of every given R class.
+  private static void forEachResource(Class<?>[] types, ResourceCheck check) throws Exception {
+    for (Class<?> type : types) {
+      for (Field field : type.getDeclaredFields()) {
+        // getInt(null) reads the static field's resource id.
+        check.check(type, field.getName(), field.getInt(null));
       }
     }
   }
